The command queue only ever grows. A burst of commands doubles the backing array, and the array never gets smaller again, even after the queue is drained.

It also keeps references it no longer needs. A dequeue leaves the string in its slot, and setEmpty only resets the indices, so every old command stays reachable until something overwrites it.

The queue is long-lived, so it should give memory back as it empties. Dequeued and cleared commands should no longer be held. Order, null-on-empty and the growth behaviour must stay as they are.

Today the queue is a circular array that starts at length `CAPACITY` (5). `enqueue` calls `doubleCapacity` whenever `size == queue.length`. Nothing ever makes the array smaller. `dequeue` only decrements `size` and advances `front`, and the existing comment admits that the slot is read but not cleared. `setEmpty` resets `size`, `front` and `back` but leaves the array and its contents alone.

So the memory footprint is set by the largest burst the queue has ever seen. Every string that passed through stays reachable from the array until a later enqueue lands on that exact slot.

This matters because the serial layer owns one buffer for its whole lifetime. It enqueues commands and drains them with a `while (!commands.isEmpty())` loop around `dequeue`. One burst of commands leaves that buffer permanently large, still holding every command of the burst. Nothing about the queue's observable behaviour needs that.

I want three things:
- `dequeue` clears the slot it reads.
- The array halves once it becomes sparse, but never drops below `CAPACITY`.
- `setEmpty` drops both the contents and any grown array.

`doubleCapacity` already holds the logic needed for shrinking. It copies `size` items in queue order starting at `front`, swaps in the new array, sets `front` to 0 and sets `back` to `size - 1`. None of that depends on the new array being larger, only on it holding at least `size` slots. So I turn the body into a `resize(int capacity)` helper. `doubleCapacity` becomes a one-line call to `resize(queue.length * 2)`, and a new `shrinkIfSparse` calls `resize` with half the length. This beats writing a second copy loop for shrinking: the unwrapping logic lives in one place and the index bookkeeping stays identical in both directions.

The shrink threshold needs hysteresis. If I halved as soon as `size` fell to half the length, then at length 10 with 5 items the array would drop to 5 and be full. The very next enqueue would double it back to 10, and a queue hovering at that size would reallocate on every operation. So I halve only when `size <= queue.length / SHRINK_RATIO`, with `SHRINK_RATIO` set to 4. After halving, the queue is at most half full, so a whole run of enqueues is needed before growth kicks in again.

The `queue.length > CAPACITY` guard stops shrinking at the starting length. `Math.max(CAPACITY, queue.length / 2)` is a belt-and-braces floor. Lengths only ever come from doubling 5, so halving any length above 5 gives at least 5 anyway.

In `dequeue`, ordering inside the else branch matters. I read `queue[front]`, null that slot, advance `front`, and only then call `shrinkIfSparse`. `resize` copies starting at `front` using the already decremented `size`. Shrinking before advancing would copy the slot just removed and drop the last real item.

The copy loop calls `increment`, which wraps on `queue.length`. Inside `resize` that is still the old array's length, because `queue` is reassigned only after the loop. That is correct for walking the old ring, as it already is in `doubleCapacity`.

The empty case needs a check. If a dequeue takes the queue from 1 to 0 items while the array is larger than `CAPACITY`, `resize` runs with `size` 0. The loop copies nothing, `front` becomes 0 and `back` becomes -1. That is exactly the state `setEmpty` produces, so the next enqueue moves `back` to 0 where `front` already points. I'll note this in the comment on `back`. A quarter-full array can never hit this case: at length 10 the threshold is 2, so the shrink happens at size 2 before the queue reaches 0.

For `setEmpty`, I allocate a fresh `new String[CAPACITY]` rather than nulling out the existing array. One allocation drops every reference and returns a grown array to its starting length. Nulling in place would keep the oversized array alive. Since `setEmpty` now allocates, the constructor no longer needs its own `queue = new String[CAPACITY]`; it just calls `setEmpty`. Otherwise every buffer would allocate twice at construction.

A small example with six enqueues of "a" through "f":
- The sixth enqueue finds `size == 5` and doubles the array to length 10, with `front` 0 and `back` 5.
- Four dequeues return "a" through "d". Today the array stays length 10 and slots 0 through 3 still hold those four strings.
- With the new lines, each read slot becomes null. On the fourth dequeue `size` is 2 and `10 / 4` is 2, so `shrinkIfSparse` resizes to 5. "e" and "f" move from old indices 4 and 5 to new indices 0 and 1, with `front` 0 and `back` 1.
- The next enqueue sees `size` 2 against length 5, so it does not double, and writes at index 2.

A bigger burst of 11 items grows the array 5 to 10 to 20. Draining it today leaves a 20-slot array holding all 11 strings. With the change, the dequeue that leaves 5 items halves the array to 10, and the one that leaves 2 halves it to 5. Draining the rest nulls those slots. At size 0, `5 > 5` is false, so the array stays at the floor, completely empty.

Externally nothing changes:
- Items still come out in insertion order, because `resize` preserves order exactly as `doubleCapacity` did.
- `dequeue` on an empty queue still returns null before any of the new code runs.
- `isEmpty` still reads `size`.
- `enqueue` is untouched.
- No public name changes, so the serial layer and the existing tests keep working as written.

The comment inside `dequeue` about the uncleared slot becomes false and must be rewritten. The worked example in the copy-loop comment, 3,4,0,1,2 landing at 0..4, is still true but now describes the doubling case, so I'll say so. The `CAPACITY` javadoc, which says it is not an upper limit, also needs to mention that the array shrinks back to it.

Tests should pin down the points that are easy to get wrong:
- Ordering survives a shrink that happens while the ring is wrapped. For example, grow to 10, dequeue and enqueue until `front` sits near the end, then drain below the threshold and check every remaining value in order.
- Draining a grown queue completely and then enqueuing again works from the reset indices.
- `setEmpty` on a grown queue followed by enqueues and dequeues behaves like a fresh buffer.

The array length is private, so these tests can only check behaviour, not the capacity itself. I'd rather keep that private than expose it just for testing.

@@ -10,9 +10,16 @@
 {
     /**
      * Starting length of the circular array; it doubles whenever an enqueue finds it full, so this
-     * is not an upper limit.
+     * is not an upper limit. It halves again once a dequeue leaves it sparse, but never shrinks
+     * below this length.
      */
     private static final int CAPACITY = 5;
+    /**
+     * A dequeue that leaves the queue holding no more than 1 / SHRINK_RATIO of the array's length
+     * halves the array. Using a quarter rather than a half keeps an enqueue right after a shrink
+     * from immediately doubling it back.
+     */
+    private static final int SHRINK_RATIO = 4;
     private String[] queue;
     private int size;
     private int front;
@@ -23,7 +30,6 @@
      */
     public HiveBuffer()
     {
-        queue = new String[CAPACITY];
         setEmpty();
     }
 
@@ -37,10 +43,14 @@
     }
 
     /**
-     * Sets the HiveBuffer to empty queue
+     * Sets the HiveBuffer to empty queue, releasing any commands it still holds and returning the
+     * array to its starting length
      */
     public void setEmpty()
     {
+        // A fresh array drops every stored reference at once and gives back whatever a burst of
+        // enqueues grew it to.
+        queue = new String[CAPACITY];
         size = 0;
         front = 0;
         // Back sits one before front, so the first enqueue moves it to index 0 where front already
@@ -58,11 +68,14 @@
             return null;
         }
         else {
-            // The slot is read but not cleared, so the array keeps a reference to the dequeued
-            // string until it is overwritten.
+            // The slot is cleared once read so the array does not keep the dequeued string alive
+            // until a later enqueue happens to overwrite it.
             size--;
             String command = queue[front];
+            queue[front] = null;
             front = increment(front);
+            // Shrinking only after front has advanced, so the resize copies the remaining items.
+            shrinkIfSparse();
             return command;
         }
     }
@@ -102,10 +115,30 @@
      */
     private void doubleCapacity()
     {
-        String[] newQueue = new String[queue.length * 2];
+        resize(queue.length * 2);
+    }
 
-        // Copies in queue order starting at front, unwrapping the ring; with capacity 5, front 3
-        // and size 5, old indices 3,4,0,1,2 land at 0..4.
+    /**
+     * Halves the capacity of the queue when it has become sparse, never going below the starting
+     * length
+     */
+    private void shrinkIfSparse()
+    {
+        if (queue.length > CAPACITY && size <= queue.length / SHRINK_RATIO) {
+            resize(Math.max(CAPACITY, queue.length / 2));
+        }
+    }
+
+    /**
+     * Moves the queued commands into a new array of the given length
+     * @param capacity The new length, which must be at least the current size
+     */
+    private void resize(int capacity)
+    {
+        String[] newQueue = new String[capacity];
+
+        // Copies in queue order starting at front, unwrapping the ring; doubling from capacity 5
+        // with front 3 and size 5 moves old indices 3,4,0,1,2 to 0..4.
         for (int i = 0; i < size; i++) {
             newQueue[i] = queue[front];
             front = increment(front);
@@ -113,8 +146,8 @@
 
         queue = newQueue;
         front = 0;
-        // After unwrapping, items fill 0..size-1, so back is size-1 and the next slot at index
-        // size is free.
+        // After unwrapping, items fill 0..size-1, so back is size-1 (or -1 when the queue is
+        // empty, matching setEmpty) and the next slot at index size is free.
         back = size - 1;
     }
 }
